Callers that need to show or report which feature names the appliance currently supports have no direct way to get them. They must call getSupportedFeatures, handle its checked exception, convert each enum to text themselves, and hold the service's own shared list, which they could change by accident. Add a safe, read-only way to get the supported feature names, spelled exactly as isSupportedApi expects.

Today isSupportedApi answers only one yes/no question per name. It gets the list from getSupportedFeatures, compares the given string against each feature's toString, and returns false if anything throws. Anything that wants the whole set of names, such as a UI deciding which options to show, has to go through getSupportedFeatures. That method declares throws Exception and hands back the service's own list object, not a copy. So every such caller repeats the try/catch and the enum-to-text step. Any caller that then trims or adds to that list quietly changes what every later call sees.

I want a method on this class that returns the names as strings. It should take them from getSupportedFeatures() and use the same toString conversion that isSupportedApi compares against. A name that appears in the new result then always gives true from isSupportedApi, and a name that does not gives false. I build a fresh ArrayList, fill it, and wrap it with Collections.unmodifiableList. The caller gets a list it cannot change, and the shared feature list is never handed out. I could instead change getSupportedFeatures to return an unmodifiable view. That would break any caller that mutates the returned list today, and the task does not ask for that, so getSupportedFeatures and isSupportedApi stay exactly as they are.

On failure the new method mirrors isSupportedApi. It catches Exception, logs through the same log.error message isSupportedApi uses, and returns an empty list, so callers never have to handle a checked exception. I clear the list in the catch so a half-filled result can never leak out. In practice the exception would come from getSupportedFeatures before the loop starts, so the clear is only a safeguard. The method reads the identity through getSupportedFeatures() with no force flag. Like the other read paths, it may fill an UNKNOWN identity on first use and leaves an already set one alone. The method carries no @Override, because the interface is not part of this change. Reaching it through IdentityService would probably need a matching declaration there later.

The only other change is the import of java.util.Collections, placed in alphabetical order with the other java.util imports.

Take an example where getSupportedFeatures returns a list holding EXTERNAL_PROXY. Today a caller can only learn that one name at a time: isSupportedApi("EXTERNAL_PROXY") gives true and isSupportedApi("external_proxy") gives false. With the new method, the result contains the string "EXTERNAL_PROXY" and not the lower-case spelling, which matches those answers. If getSupportedFeatures throws, isSupportedApi still gives false and the new method gives an empty list, each after one error log. A test should check three things. Every returned name passes isSupportedApi. Calling add on the result throws UnsupportedOperationException. A second call to getSupportedFeatures still returns a list of the same size afterwards.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -193,6 +194,29 @@
 		}
 
 		return isSupported;
+	}
+
+	/**
+	 * ###############################################################################################################
+	 * Returns the names of the features supported by the current identity, spelled exactly as isSupportedApi
+	 * compares them. The result is a fresh read-only list, so callers cannot change the shared feature lists
+	 * through it. Any failure yields an empty list, matching the false that isSupportedApi gives in that case.
+	 * ###############################################################################################################
+	 */
+	public List<String> getSupportedApiNames() {
+		List<String> apiNames = new ArrayList<>();
+
+		try {
+			// Same source and same toString conversion as isSupportedApi, so both always agree.
+			for (Feature currFeature : getSupportedFeatures()) {
+				apiNames.add(currFeature.toString());
+			}
+		} catch (Exception ex) {
+			log.error("Can't find list of supported Features: ", ex);
+			apiNames.clear();
+		}
+
+		return Collections.unmodifiableList(apiNames);
 	}
 
 	/**
